In the payment methods list, some row icons look usable when their action cannot work. Tapping edit on a row whose coin and payment have no known template does nothing and gives no sign why. Tapping the check icon on a row whose status is neither 0 nor 1 sends the server a meaningless status, such as -1 for status 2. An icon should look available and respond only when its action can run for that row, and edit should become usable once the template is known. Rows with a template and a normal status must behave as they do now.

Two icons in each row accept taps without regard to whether their action makes sense for that row. The edit listener asks CurrencyPaymentHelper.getPaymentTemplateId for a template only after the tap, and returns silently when the answer is null. The check icon listener always calls setPermanentOpen with 1 minus item.isOpen, whatever isOpen holds. In both cases the row gives the user no hint beforehand, and in the second case a bad value also leaves the app.

The toggle is the more serious of the two. The arithmetic is only a toggle for 0 and 1, yet the image selection just above it already allows for other values, because its else branch sets resource 0. For a row with isOpen 2 the icon is therefore blank but still tappable, and a tap sends 1 - 2, which is -1. I don't know how the server treats -1, but it is neither enabled nor disabled as this screen defines them, so it should never be sent.

The edit case is probably most common while the shared catalogue is still loading: the rows can arrive first, and the helper then has nothing to look up. The comment in refreshAdapter says that it rebinds existing rows so that convert repeats its helper lookups. That suits this problem well. If the template lookup happens while the row is bound, the icon can show its real state, and the existing rebind brings it to life when the catalogue arrives. No new observer is needed.

I will put the shared behaviour in one small function, bindRowAction, which takes the icon, a flag for availability and the action. It sets alpha, isEnabled and the click listener together. A disabled View does not run its click listener on touch, and because it stays clickable it still consumes the touch, so the tap does not fall through to the row behind it. Both the available and the unavailable state have to be written on every bind: rows are recycled, and a dimmed icon would otherwise stay dimmed when its holder is reused for a row that can be edited.

I considered showing a message when an edit tap finds no template, but that still invites a tap that cannot succeed, and it would need new text. For the toggle I considered treating every unknown status as off and sending 1. That would guess at the meaning of a status this screen does not know, and might switch on a method that is in some other state on purpose. Leaving the icon inert makes no such claim. Hiding the icons would also work, but it could shift the row layout, and a dimmed edit icon shows that the action exists.

With concrete values, a row with isOpen 1 sends 0 today and still sends 0, and a row with isOpen 0 still sends 1. A row with isOpen 2 sends -1 today; under the new condition its check icon is disabled and nothing is sent. A row whose template lookup gives null has an edit icon at full strength today that ignores the tap. It will instead be drawn at alpha 0.4 and disabled, and after a rebind with a template it returns to alpha 1 and opens AbsAddPayActivity with the same arguments as before.

Looking up the template at bind time means the listener uses the id from the last bind and not a fresh one. That is acceptable as long as every catalogue change is published through the data refreshAdapter receives, which is probably so but is worth checking in the helper. A null catalogue is ignored there, so in that case a row keeps the template it already has. C2CPaymentActivity creates the fragment without arguments, and that stays valid because the constructor is untouched.

A test should bind one holder several times. It should go from no template to a template and check that the edit icon becomes enabled with full alpha, then go back and check that it is dimmed again. For the check icon it should cover statuses 0, 1 and 2, expecting requests of 1 and 0 for the first two and no request for the third.

@@ -3,7 +3,8 @@
  * switched on and off. Data comes from a fragment-scoped TinyOtcViewModel. loadPaymentMethods
  * fills paymentListLiveData, which feeds onLoadSuccess, and a successful delete or toggle shows a
  * toast and reloads the whole list. Row icons and edit templates come from CurrencyPaymentHelper,
- * so the visible rows are rebound when its shared paymentsLiveData changes.
+ * so the visible rows are rebound when its shared paymentsLiveData changes. An edit icon without a
+ * template, or a check icon whose status is neither 0 nor 1, is dimmed and ignores taps.
  */
 package io.lorravan.contract.ui.activity.otc.tiny
 
@@ -127,10 +128,18 @@
                         this@C2CPaymentFragment.getString(R.string.hyp_tiny_saas_confirm)
                     )
                 }
-                holder.binding.editIcon.setOnClickListener {
-                    // If the helper has no template for this coin and payment, the tap is ignored.
-                    val templateId = CurrencyPaymentHelper.getPaymentTemplateId(item.paycoin,item.payment?:"")?:return@setOnClickListener
-                    AbsAddPayActivity.start(requireContext(), templateId, item.payment?:"", item.paycoin, item.isOpen, item)
+                // If the helper has no template for this coin and payment, the icon is unavailable
+                // until refreshAdapter rebinds the row with a catalogue that has one.
+                val templateId = CurrencyPaymentHelper.getPaymentTemplateId(item.paycoin, item.payment ?: "")
+                bindRowAction(holder.binding.editIcon, templateId != null) {
+                    AbsAddPayActivity.start(
+                        requireContext(),
+                        templateId ?: return@bindRowAction,
+                        item.payment ?: "",
+                        item.paycoin,
+                        item.isOpen,
+                        item
+                    )
                 }
                 // Only 0 and 1 have images, and any other status sets resource 0, which clears the
                 // image.
@@ -142,11 +151,12 @@
                         else -> 0
                     }
                 )
-                // Toggles the method between enabled (1) and disabled (0)
-                holder.binding.checkIcon.setOnClickListener {
+                // Toggles the method between enabled (1) and disabled (0). Any other status has no
+                // opposite to send, so the icon is unavailable for it.
+                bindRowAction(holder.binding.checkIcon, status == 0 || status == 1) {
                     // For example, isOpen 1 sends 0, and the check image changes only after the
                     // reload that follows a successful call.
-                    viewModel.setPermanentOpen(item.id,1- item.isOpen)
+                    viewModel.setPermanentOpen(item.id, 1 - status)
                 }
 
             }
@@ -154,9 +164,19 @@
     }
 
 
+    /**
+     * Binds a row icon to its action. An unavailable icon is dimmed and does not react to taps.
+     * Both states are written on every bind, because a recycled row may come from the other one.
+     */
+    private fun bindRowAction(icon: View, available: Boolean, action: () -> Unit) {
+        icon.alpha = if (available) 1f else 0.4f
+        icon.isEnabled = available
+        icon.setOnClickListener { action() }
+    }
+
     private fun refreshAdapter(list: ArrayList<CurrencyPaymentsBean>?) {
         // Ignores a null catalogue, and when rows exist it rebinds them all so convert reruns its
-        // helper lookups.
+        // helper lookups, which also makes edit icons available once their template is known.
         list ?:return
         adapter.let {
             if (it.itemCount > 0) {
